LlamaEngine exposes `cancelFlag` as its cross-thread cancel switch, but raising it does nothing: `translateBatch` never reads it, so a long translation runs on unless the caller's own callbacks ask to stop. Make the flag work. Raising it from any thread should stop the running batch at the next cancel poll, and later batches should return `ERR_CANCEL` without starting or calling back, until the caller lowers the flag. While it is raised, the caller's `shouldCancel` need not be asked. Callers that never raise the flag must see no difference. Document how both ways of cancelling behave.

`cancelFlag` is a public `AtomicBoolean` whose comment calls it a cross-thread cancel flag, so a reader expects that setting it to true stops the translation. `translateBatch` does not keep that promise. It checks that `handle` is not zero and then passes `handle`, `lines`, `systemPrompt` and `callbacks` straight to `nativeMtTranslateBatch`. The flag is not among those arguments and is not read before the call, so its value has no influence on the batch.

The only cancel route that reaches native code today is `MtCallbacks.shouldCancel`, which returns true to request a cancel. It works only if the object the caller passes in already knows about the cancel. A thread that holds the engine but not the callbacks object has just the flag, and the flag is inert. Inference on a device is slow, so an ignored cancel costs real time and battery.

The smallest sound way to connect the two is to keep the native interface as it is and put the flag behind the poll that already exists. I wrap the caller's callbacks in a small private class, `CancellableCallbacks`, which also implements `MtCallbacks`. It forwards `onLine` and `onProgress` unchanged and answers `shouldCancel` with `flag.get() || target.shouldCancel()`. Native code then sees the flag through a method it already calls.

The alternative would be a new native function that sets a cancel bit on the handle. That needs a matching change in the native library, and it lets a second thread touch the handle while the first may be closing it. Reading an `AtomicBoolean` from the polling thread has neither problem, and a value written by another thread is visible at the next poll. I also leave the `callbacks` argument of the native call as it is, because the wrapper is just another `MtCallbacks` object.

Wrapping alone is not enough, because the flag can be raised between two batches or while `open` is still loading the model. In that case native code would start a batch and probably process the prompt before its first poll. So `translateBatch` also reads the flag before the native call and returns `ERR_CANCEL` if it is raised. This test comes after the existing `check`, so an engine that is not open still throws `IllegalStateException`, whatever the flag says.

Take an open engine, an array of three lines, and `cancelFlag` set to true before the call, with callbacks whose `shouldCancel` returns false. Under the present code the native call is made with all three lines, and every poll gets false, so nothing asks the batch to stop. Under the new code `translateBatch` returns `ERR_CANCEL`, which is 5, and neither `onLine` nor `onProgress` is called. If the flag is raised after line 0 has been reported instead, the present code still answers false at the next poll, while the wrapper answers true. The result is then whatever native code returns for a cancel request, which should be the same 5 that a caller-side cancel gives.

The flag needs a clear owner. I considered having the engine lower it, for example at the start of each batch or in `open`, but that can lose a request: a cancel that arrives just before the reset would be wiped out and the translation would go ahead. The engine therefore only reads the flag, and the caller sets it back to false if it wants to continue with the same instance. The reverse direction stays separate too. When the caller's own `shouldCancel` returns true, the flag is not raised, so someone who cancels one batch through callbacks can still start the next one as before.

A line that finishes just as the cancel arrives is still a complete translation, so the wrapper passes it on and does not drop it. By the same logic, if the flag goes up after the last poll and native code completes the batch, its own return code stands. Turning a finished batch into `ERR_CANCEL` would throw away a good result. I also leave `open` alone: its Boolean can only say loaded or not loaded, and `AiSubtitleTaskManager` records false as "model_error", which would be a misleading label for a cancel. Its comment now says that a cancel raised during loading takes effect at the first batch.

Existing callers fit this. `AiSubtitleTaskManager` already leaves its loop on `ERR_CANCEL` and treats only other non-OK codes as an engine error, so the early return lands in a branch that exists. With the flag down, `flag.get()` is false and each poll asks the caller exactly as now. What still has to be checked is that the native side looks up the callback methods on the object it receives and not on one fixed class; the parameter is an interface type for callers, so this is probably so.

A test should pin the early return with the flag raised, with no callback invoked, and the exception on an unopened engine with the flag raised. On a device, it should raise the flag from inside `onLine` while the caller's `shouldCancel` stays false, and expect `ERR_CANCEL`. After setting the flag back to false, the next batch should run normally. A last case should cancel through `shouldCancel` and assert that `cancelFlag` is still false.

@@ -6,6 +6,10 @@
  * llama.cpp 推理的 JNI 门面。
  *
  * 装卸：[open] → 多次 [translateBatch] → [close]。
+ *
+ * 取消有两条途径，任一成立即请求停止，[translateBatch] 返回 [ERR_CANCEL]：
+ * - [cancelFlag]：任意线程置 true，对之后的批次同样有效，直到调用方清除；
+ * - [MtCallbacks.shouldCancel]：只影响正在执行的批次。
  */
 class LlamaEngine {
 
@@ -15,6 +19,7 @@
         const val ERR_ARGS = 1
         const val ERR_MODEL = 3
         const val ERR_ENGINE = 4
+        /** 因 [LlamaEngine.cancelFlag] 或 [MtCallbacks.shouldCancel] 而停止；已回报的译文仍有效。 */
         const val ERR_CANCEL = 5
         const val ERR_CALLBACK = 6
         const val ERR_JNI = 7
@@ -31,13 +36,20 @@
 
     /** native 引擎句柄。0 表示未打开。 */
     private var handle: Long = 0L
-    /** 跨线程取消标志。 */
+    /**
+     * 跨线程取消标志，可在任意线程置 true。
+     *
+     * 执行中的批次在 native 下一次轮询时停止；尚未开始的批次不会进入 native 代码。
+     * 引擎只读取、不清除此标志：取消后若要继续翻译，由调用方先置回 false。
+     */
     val cancelFlag = AtomicBoolean(false)
 
     val isOpen: Boolean get() = handle != 0L
 
     /**
      * 加载 GGUF。已打开时先 [close] 旧句柄。返 true 成功。
+     *
+     * 加载过程不受 [cancelFlag] 影响；加载期间提出的取消在首次 [translateBatch] 时生效。
      */
     fun open(modelPath: String, useGpu: Boolean = true): Boolean {
         // Reopening releases the previous native handle first so it is not leaked.
@@ -49,11 +61,16 @@
 
     /**
      * 翻译 [lines]，经 [callbacks] 回报结果，返回 ERR_* 码。未打开时抛 [IllegalStateException]。
+     *
+     * [cancelFlag] 已置位时直接返回 [ERR_CANCEL]，不调用 native，也不触发任何回调。
      */
     fun translateBatch(lines: Array<String>, systemPrompt: String, callbacks: MtCallbacks): Int {
         // Keeps a zero handle from ever reaching native code.
         check(handle != 0L) { "LlamaEngine not opened" }
-        return nativeMtTranslateBatch(handle, lines, systemPrompt, callbacks)
+        // A cancel raised between batches or while the model was loading must not start new work.
+        if (cancelFlag.get()) return ERR_CANCEL
+        val cancellable = CancellableCallbacks(cancelFlag, callbacks)
+        return nativeMtTranslateBatch(handle, lines, systemPrompt, cancellable)
     }
 
     fun close() {
@@ -72,8 +89,34 @@
         fun onLine(index: Int, text: String)
         /** 进度百分比。 */
         fun onProgress(percent: Int)
-        /** 返 true 请求取消。 */
+        /**
+         * 返 true 请求取消当前批次，不会置位 [cancelFlag]。
+         *
+         * [cancelFlag] 已置位时不再询问此方法。
+         */
         fun shouldCancel(): Boolean
+    }
+
+    /**
+     * 交给 native 的回调对象：译文与进度原样转给 [target]，取消查询先看 [flag]。
+     */
+    private class CancellableCallbacks(
+        private val flag: AtomicBoolean,
+        private val target: MtCallbacks,
+    ) : MtCallbacks {
+        // A line that finishes after a cancel is still a complete translation, so it is passed on.
+        override fun onLine(index: Int, text: String) {
+            target.onLine(index, text)
+        }
+
+        override fun onProgress(percent: Int) {
+            target.onProgress(percent)
+        }
+
+        // The flag is read on every poll, so a cancel from another thread is seen at the next one.
+        override fun shouldCancel(): Boolean {
+            return flag.get() || target.shouldCancel()
+        }
     }
 
     // ─── JNI ───────────────────────────────────────────────────────────────────
